TouchDragDetector misjudges gestures in which the first finger lifts while another stays down. The next small movement is measured from where the first finger landed to wherever the remaining finger happens to be. A two-finger tap can therefore turn into a drag and trigger endDrag, and a real drag can suddenly report the opposite direction. The offset should describe actual finger travel throughout the gesture, carrying on smoothly when fingers lift or return. Single-finger gestures, the slop handling, the multi-pointer flag and the public methods must keep behaving as they do now.

On ACTION_DOWN the detector stores downX and downY, and on every ACTION_MOVE it takes event.getX() and event.getY() and subtracts that point. The no-argument getters return the coordinates of the pointer at index 0. That is fine while one finger is down, because index 0 is then always the finger that landed. It stops being fine once a second finger joins, because an index is only a position inside one event and does not identify a finger.

When the first finger lifts and another stays, Android sends ACTION_POINTER_UP, and in the events after it the remaining finger moves to index 0. The switch has a case for ACTION_POINTER_DOWN, which only sets multiplePointers, and it goes straight from there to the move case, so nothing reacts to the change of finger. The start point still belongs to the finger that has gone, and the next move measures the gap between two fingers as if it were travel.

A two-finger tap shows it best. Say the slop is 8, the first finger lands at (100, 200) and the second at (300, 220). The first lifts, and the second drifts one pixel to (301, 220). Today dx is 201 and dy is 20, far beyond the slop, so the gesture counts as a drag although neither finger has really moved. Since the dragging flag holds until the next ACTION_DOWN, the listener also gets its endDrag on release. Measured properly, dx is 1 and dy is 0, and no drag begins.

A genuine drag suffers in another way. Suppose the first finger goes from (100, 200) to (60, 205), which is dx -40 and dy 5, a drag to the left. A second finger rests at (300, 220), the first lifts, and the second moves to (298, 221). Today dx jumps to 198 and dy to 21, so the direction, which is recomputed on each move, swings to the right. If the second finger inherits the offset, its start point becomes (340, 215) and the same move gives dx -42 and dy 6, still to the left and continuing the motion.

The cheapest remedy would be to ignore moves once multiplePointers is set. I don't want that, because a drag continued with a second finger would freeze its direction, and today's moves of the first finger with another one resting on the screen do count. Resetting the start point to the new finger's position is also tempting, but it would throw away the travel so far: after the leftward drag above, the offset would restart at zero and a tiny vertical wobble could decide the direction. Carrying the offset over avoids both.

So I follow one finger by its pointer id, which stays constant for as long as that finger is down. ACTION_DOWN records the id at index 0 and clears the stored offset, and each move looks up that id's current index before reading coordinates. When the followed finger lifts, another one takes over, and downX and downY are shifted so that position minus start point equals the offset already reached. The comparison with touchSlop needs no change, since it still receives dx and dy.

The ACTION_POINTER_UP event needs some care. It still contains the finger that is lifting, so the successor has to be chosen around the action index: index 1 if the lifted finger is at 0, otherwise index 0. The lifting finger may also have moved a little since the last ACTION_MOVE, so I take its final offset from this same event before handing over. If some other finger lifts, the tracking is left alone, which is right because the id lookup copes with any shift in indices.

The id also covers a finger coming back. A returning finger can reuse a low id and take index 0 again while the other is still down, and with the present getters that would cause a second jump. With the lookup, the finger that took over remains the followed one. I see no reason to switch to the newcomer, as that would only add a handover nobody needs.

The followed id could also be missing from a move, if a parent view swallowed the event in which that finger lifted. findPointerIndex then returns -1, which must not reach getX. In that case I adopt the finger at index 0 with the last stored offset, so the failure becomes the same smooth handover. This is why the offset is kept in fields on every move. I leave the id as it is after up or cancel, since the next ACTION_DOWN overwrites it.

ScrollViewNT passes events in through both onTouchEvent and handleTouchEvent, so one event may well arrive twice. The handover tolerates that: after the first pass the lifted finger is no longer the followed one, and the second pass returns early. ImagePagerActivity and ReadActivity act only when hasMultiplePointers is false, so they already sidestep most of this, but a listener's endDrag and any reader of getDirection do not have that protection. The flag's meaning stays the same, and the public methods keep their signatures.

Tests should pin down both sequences above with their coordinates: no drag and no endDrag for the two-finger tap, and a direction that stays left across the handover. I would add a case where the second finger lifts first and the first continues unaffected, one where a lifted finger returns at index 0, and one that feeds the same ACTION_POINTER_UP twice. A single-finger run should show the same offsets as before, because the followed index is then 0 and the start point never shifts. The header comment and the class description also need to say which finger the offset belongs to.

@@ -1,8 +1,11 @@
 /*
- * Records the down position on ACTION_DOWN. On each move it compares the offset from that point
- * with the touch slop to decide whether a drag has begun and which way it goes. The dragging and
- * multi-pointer flags stay set until the next ACTION_DOWN, while the direction is recomputed on
- * every move. On up or cancel, the listener's endDrag is called only if a drag happened.
+ * Records the down position on ACTION_DOWN and follows that finger by its pointer id. On each move
+ * it compares the finger's offset from that point with the touch slop to decide whether a drag has
+ * begun and which way it goes. When the followed finger lifts while others stay down, another one
+ * takes over and the start point is shifted to suit it, so the offset carries on without a jump.
+ * The dragging and multi-pointer flags stay set until the next ACTION_DOWN, while the direction is
+ * recomputed on every move. On up or cancel, the listener's endDrag is called only if a drag
+ * happened.
  */
 package cn.qualelor.cartoon.util;
 
@@ -12,6 +15,7 @@
 
 /**
  * 跟踪一次触摸手势：是否已拖动、拖动方向、是否多指。
+ * 多指时只跟随其中一根手指；该手指抬起后由另一根接替，位移连续计算。
  * 方向：0 未拖动，1 上下，2 向左，3 向右。
  */
 public class TouchDragDetector {
@@ -33,6 +37,11 @@
     private final DragListener listener;
     private float downX;
     private float downY;
+    // Latest offset of the followed finger, kept so that another finger can carry it on.
+    private float offsetX;
+    private float offsetY;
+    // A pointer id stays the same while its finger is down; a pointer index does not.
+    private int activePointerId;
     private boolean dragging;
     private boolean multiplePointers;
     private int direction = DIRECTION_NONE;
@@ -56,6 +65,9 @@
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                offsetX = 0;
+                offsetY = 0;
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
@@ -65,9 +77,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiplePointers = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = findActivePointer(event);
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
+                offsetX = dx;
+                offsetY = dy;
                 // Once past the slop on either axis, the gesture stays a drag even if the finger
                 // returns near the start.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -95,6 +113,37 @@
         }
     }
 
+    /** 返回所跟随的手指在本次事件中的下标；若事件中没有该手指，则改为跟随第一根手指 */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The event in which the followed finger lifted never reached this detector.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /** 一根手指抬起而其他手指仍按住：若抬起的是所跟随的手指，则换一根继续跟随 */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The finger may have moved a little since the last ACTION_MOVE.
+        offsetX = event.getX(liftedIndex) - downX;
+        offsetY = event.getY(liftedIndex) - downY;
+        // This event still contains the lifted finger, so its successor is picked around it.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /** 改为跟随指定下标的手指，并移动起点，使已有的位移保持不变 */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index) - offsetX;
+        downY = event.getY(index) - offsetY;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
